The highlights page can miss one-shot events. `EbookLoader` sends `ShowLocator`, `ShowNote` and `Failed` on `highlightFlow`, and any of them sent while nothing is collecting is silently lost. A deletion that fails while the page is being recreated or is in the background therefore never tells the user. Events sent during such a gap should be kept and reach the page, once each and in the order they were sent, as soon as it collects again. Events sent while the page is collecting must arrive as they do today, and `highlightFlow` must stay a `SharedFlow`.

`events` is a `MutableSharedFlow` with default arguments, so it has no replay and no extra buffer. When `emit` is called on such a flow with no subscribers, it returns at once and the value is gone. The doc comment above `events` admits this. `Select`, `EditNote`, `AddNote` and the general `catch` of `Delete` all go straight to `events.emit`, so each of them depends on somebody collecting at that exact moment.

For the first three actions the gap is narrow, because a tap normally comes from a page that is on screen. `Delete` is the serious case. It runs in `viewModelScope`, and its outcome arrives whenever the deletion ends. `HighlightsListFragment` obtains this class through `by viewModel<EbookLoader>()`, so the view model probably outlives a configuration change, while the collector very likely stops and starts again with the view. A failure in between is reported to nobody, and the user may believe that the highlight is gone.

The simplest idea is `replay = 1`, but that is wrong for one-shot events. Every new collector would receive the last event again, so a `ShowLocator` that has already been handled would make the reader jump once more after each rotation. It would also keep only the newest event. Exposing a channel through `receiveAsFlow` would hold events back properly, but its type is `Flow`, whereas `highlightFlow` is declared as `SharedFlow<HighlightEvent>`. It would also split events between two collectors instead of giving each event to both.

I therefore keep `events` and `highlightFlow` as they are and put a queue in front of them. `pending` is a `Channel` with unlimited capacity, and every action puts its event there. A single coroutine, started in `init`, takes one event at a time, waits until `events.subscriptionCount` is above 0, and only then calls `emit`. Since the shared flow still has no replay, an event that has been delivered is never repeated to a later collector.

Take a `Delete` that throws an `IllegalStateException` while `subscriptionCount` is 0. Under the present lines, `events.emit(HighlightEvent.Failed)` finds no subscriber and returns, and a collector that starts a moment later receives nothing. Under the new lines, `Failed` goes into `pending`, and the delivering coroutine suspends in `first { it > 0 }`. When the page collects again, the count becomes 1, `Failed` is emitted and the collector receives it. If the page then stops and collects a second time, it gets nothing, because the queue is empty.

With a collector already present, `first` sees a count of 1 and returns immediately, so the event is emitted without waiting for anything new. Order holds as well: if `EditNote` for highlight A and then `Select` for highlight B are sent during a gap, `ShowNote` for A comes out before `ShowLocator` for B. That follows from having one delivering coroutine. A separate waiting coroutine for each event would leave the order to the way they happen to be resumed.

Some limits remain. If the only collector disappears in the instant between the count check and its taking the value, that event can still be lost, and closing this gap would need an acknowledgement from the collector. Events still queued when the view model is cleared are dropped, because the delivering coroutine runs in `viewModelScope`, and by then there is no page to show them. An event may also arrive late, for example a `ShowNote` for a highlight that has since been deleted, so it still has to be checked that the page tolerates that.

Two details need care. The `init` block has to stand after `events` and `pending`, because `viewModelScope` may run the coroutine immediately up to its first suspension, and both properties must be initialised by then. `trySend` is enough for queueing, because an unlimited channel that is never closed always accepts the value, so the three tap actions no longer need a coroutine of their own. The file header and the comment on `events` both describe the old delivery, so they have to change too.

A test should send `EditNote` and then `AddNote` with no collector, start collecting, and expect exactly two `ShowNote` events in that order. A second collector started after the first has finished should receive nothing. A failing `Delete` should get the same treatment with `Failed`, and one case should send an action while a collector is active, to pin down that it arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * EbookLoader turns HighlightsAction calls into work on the reader. Start collects the reader's
  * highlights flow into uiState, while Select, EditNote, AddNote and a failed Delete become
- * one-shot HighlightEvents on highlightFlow. The only shared state is uiState and the single
- * loadJob. uiState shows nothing but its default until Start has been sent. Every coroutine runs
- * in viewModelScope, so it ends when the view model is cleared.
+ * one-shot HighlightEvents. These wait in a queue until something collects highlightFlow, and
+ * are then delivered once, in the order they were queued. The only shared state is uiState, that
+ * queue and the single loadJob. uiState shows nothing but its default until Start has been sent.
+ * Every coroutine runs in viewModelScope, so it ends when the view model is cleared, and events
+ * still waiting at that point are dropped.
  */
 package unnamed
 
@@ -11,12 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -28,9 +32,27 @@
     private val _uiState = MutableStateFlow(EpubHighlightsUiState())
     val uiState: StateFlow<EpubHighlightsUiState> = _uiState.asStateFlow()
 
-    /** No replay: events sent while nothing collects are lost. */
+    /**
+     * No replay: a delivered event is not repeated to later collectors. Actions must not emit
+     * here directly but go through [pending], since an emission without a collector is lost.
+     */
     private val events = MutableSharedFlow<HighlightEvent>()
     val highlightFlow: SharedFlow<HighlightEvent> = events.asSharedFlow()
+
+    /** Events not yet delivered, oldest first. Unlimited, so trySend always succeeds. */
+    private val pending = Channel<HighlightEvent>(Channel.UNLIMITED)
+
+    // Must stay below events and pending: the coroutine may start running right away.
+    init {
+        // A single coroutine delivers every event, which keeps them in order.
+        viewModelScope.launch {
+            for (event in pending) {
+                // The page may be away, for example while it is recreated, so wait for it.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+    }
 
     private var loadJob: Job? = null
 
@@ -51,12 +73,12 @@
 
             // A highlight without a locator has nowhere to go.
             is HighlightsAction.Select -> action.highlight.getLocator()?.let { locator ->
-                viewModelScope.launch { events.emit(HighlightEvent.ShowLocator(locator)) }
+                pending.trySend(HighlightEvent.ShowLocator(locator))
             }
 
-            is HighlightsAction.EditNote -> viewModelScope.launch { events.emit(HighlightEvent.ShowNote(action.highlight)) }
+            is HighlightsAction.EditNote -> pending.trySend(HighlightEvent.ShowNote(action.highlight))
 
-            is HighlightsAction.AddNote -> viewModelScope.launch { events.emit(HighlightEvent.ShowNote(action.highlight)) }
+            is HighlightsAction.AddNote -> pending.trySend(HighlightEvent.ShowNote(action.highlight))
 
             is HighlightsAction.Delete -> viewModelScope.launch {
                 try {
@@ -66,8 +88,9 @@
                     // coroutine instead of being reported as a failed delete.
                     throw e
                 } catch (e: Exception) {
-                    // Any other exception only emits Failed, and uiState is not touched here.
-                    events.emit(HighlightEvent.Failed)
+                    // Any other exception only queues Failed, and uiState is not touched here.
+                    // The page may have gone away during the deletion; it is told on return.
+                    pending.trySend(HighlightEvent.Failed)
                 }
             }
         }
